QQ sign-in and binding lose track of callers. If a login or bind is started while an earlier one is still waiting for QQ, the earlier caller's observer is silently dropped and never hears how its request ended, which can leave a spinner or a pending state on screen for good. Once a flow has finished, its listener also stays attached, so a later forwarded activity result can deliver a second outcome to an observer that already got one. Each login or bind should end exactly once, and a superseded one should be told it was cancelled.

Both login and bind build a listener, store it in mListener and pass it to mTencent.login with the same SCOPE. onActivityResult forwards the SDK's result to whatever mListener holds, as long as it is non-null. The comment above the assignment in login says this plainly: it replaces any earlier listener, so only the most recent login or bind receives the result.

That replacement is the first problem. Suppose a screen calls login with observer A, and before QQ answers the user taps a bind button that calls bind with observer B. mListener now holds B's QQBindListener, and A's QQLoginListener is simply forgotten. Whatever A is waiting on, probably a progress state or a completion callback in the UI, never arrives: A gets no success, no error and no cancellation. The contract these observers rely on is that every request ends somehow, and this class breaks it.

The second problem is that nothing ever clears mListener. After a login completes, the listener stays in the field until another login or bind replaces it. If the host activity forwards another result that the SDK treats as its own, for example a duplicate delivery or a late result after the flow already ended, Tencent.onActivityResultData hands it to the same listener again. A QQLoginListener would then probably exchange the token a second time and call its observer twice. Keeping the listener around was only meant to bridge the gap until the result comes back; holding on to it afterwards has no purpose.

What I want is a notion of one pending authorization. I replace mListener with a field that holds a small private wrapper, PendingListener, around the QQLoginListener or QQBindListener. The wrapper implements IUiListener, forwards onComplete, onError and onCancel to the wrapped listener, and settles itself on the first of them: it marks itself done and, if it is still the pending one, clears the field. Any later callback on a settled wrapper is dropped. onActivityResult then forwards only while something is pending, so a finished flow can no longer be handed a second result.

For the superseding case, login and bind both go through one private authorize method. It reads the current pending wrapper, installs a new wrapper for the new listener, and only then cancels the previous one. Cancelling calls the wrapped listener's own onCancel, so each listener reports cancellation to its observer in whatever way it already does for a user who backs out of QQ. I prefer that over calling something on JalmelioAccountObserver directly: the listeners already know how to translate an SDK cancellation into an observer call, and reusing onCancel keeps a superseded flow indistinguishable from one the user abandoned, which is what it effectively is.

The order inside authorize matters. If I cancelled the old wrapper first and then set the new one, the old wrapper's settle would clear the field; that happens to be harmless here because the new assignment follows, but installing the new wrapper first and having settle only clear the field when it still points at itself makes the rule local and obvious: a wrapper can only ever clear itself. It also protects against the listener's onCancel doing something synchronously that touches the account again.

I considered simply refusing a second login or bind while one is pending, for instance by ignoring the call or erroring the new observer. That would punish the newest intent, which is usually the one the user cares about, and it could lock the account out entirely if QQ never reports back for the first flow, because nothing else would ever clear the pending state. Cancelling the old flow and letting the new one proceed keeps the existing behaviour that the latest request wins while fixing the silent drop.

There are limits I accept. The SDK result is not tagged with which authorization it belongs to, so if the first flow's result arrives after a second flow started, it still goes to the second flow's wrapper, exactly as it went to the second mListener before. That is unchanged and not something this class can distinguish. Threading stays as it is: login, bind and onActivityResult run on the main thread, and the SDK probably delivers its callbacks there too, so the plain boolean and field need no synchronisation. unbind does not use the SDK listener at all and stays untouched.

Other changes follow. The file header describes mListener and says the listener is kept so onActivityResult can hand back the result; that needs rewording to describe the single pending authorization, the cancellation of a superseded one and the at-most-one result. The comments in login and onActivityResult become false and are replaced. The wrapper needs UiError for its onError signature, so that import is added next to the existing tauth imports.

Concretely, with observer A calling login and observer B calling bind before any result: today mListener ends up as B's listener and A receives nothing ever. After the change the pending wrapper becomes B's, A's wrapper settles and calls QQLoginListener.onCancel, so A's observer is told its sign-in was cancelled, and B continues normally. A second example: login with A completes through onActivityResult, and later another QQ result is forwarded. Today mListener still holds A's listener and Tencent.onActivityResultData calls it again. After the change the pending field is null once A settled, so onActivityResult skips the call and A is left alone.

A test should pin down these cases with a fake IUiListener. Starting login and then bind must deliver exactly one onCancel to the first listener and leave the second one pending. Completing a flow must reach the listener once, and a second onComplete, onError or onCancel on the same wrapper must be swallowed. onActivityResult after completion must not call the SDK with a stale listener, and cancelling an already settled wrapper must not clear a newer pending one.

@@ -2,9 +2,12 @@
  * Signs in with, binds or unbinds a QQ account through the Tencent SDK. login and bind open the
  * same QQ authorization with SCOPE and differ only in the listener they install: QQLoginListener
  * exchanges the returned access token for a session token, and QQBindListener attaches it to the
- * current account. The listener is kept in mListener so that onActivityResult can hand the SDK's
- * result back to it, which means the host activity must forward its results here for either flow
- * to finish. unbind skips the SDK and calls the server directly with the stored account token.
+ * current account. Only one authorization is in flight at a time: the listener of the pending
+ * flow is kept so that onActivityResult can hand the SDK's result back to it, which means the host
+ * activity must forward its results here for either flow to finish. Starting a new login or bind
+ * while one is pending cancels the older one, so its observer still hears how it ended, and each
+ * flow receives at most one result. unbind skips the SDK and calls the server directly with the
+ * stored account token.
  */
 package com.jalmelio.account.thirdparty.qq;
 
@@ -24,6 +27,7 @@
 import com.jalmelio.exception.InternalException;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -41,7 +45,11 @@
                                         "add_topic";
 
     private Tencent mTencent;
-    private IUiListener mListener;
+    /**
+     * The login or bind still waiting for the SDK. Null when no authorization is in flight, so a
+     * finished flow is never handed a second result.
+     */
+    private PendingListener mPending;
 
     /**
      * Shared by every instance; setAppid must be called before construction because the
@@ -65,17 +73,27 @@
     @Override
     public void login(Activity activity, @NonNull JalmelioAccountObserver observer) {
         Logger.d(TAG, "login()");
-        // Replaces any earlier listener, so only the most recent login or bind receives the
-        // result.
-        mListener = new QQLoginListener(observer);
-        mTencent.login(activity, SCOPE, mListener);
+        authorize(activity, new QQLoginListener(observer));
     }
 
     @Override
     public void bind(Activity activity, @NonNull JalmelioAccountObserver observer) {
         Logger.d(TAG, "bind()");
-        mListener = new QQBindListener(observer);
-        mTencent.login(activity, SCOPE, mListener);
+        authorize(activity, new QQBindListener(observer));
+    }
+
+    /**
+     * Opens the QQ authorization for listener. A login or bind that is still waiting is cancelled
+     * after the new one has taken its place, so its observer is told rather than left waiting and
+     * its cancellation cannot clear the new flow.
+     */
+    private void authorize(Activity activity, IUiListener listener) {
+        PendingListener previous = mPending;
+        mPending = new PendingListener(listener);
+        if (previous != null) {
+            previous.cancel();
+        }
+        mTencent.login(activity, SCOPE, mPending);
     }
 
     @Override
@@ -102,10 +120,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d(TAG, "onActivityResult()");
-        // Null until login or bind has run on this instance, so results that arrive before then
-        // are ignored.
-        if (mListener != null) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
+        // Null when no login or bind is waiting, so results that arrive then are ignored.
+        if (mPending != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, mPending);
+        }
+    }
+
+    /**
+     * Forwards the first SDK callback to the wrapped listener and drops any later one.
+     */
+    private class PendingListener implements IUiListener {
+
+        private final IUiListener mDelegate;
+        private boolean mDone;
+
+        PendingListener(IUiListener delegate) {
+            mDelegate = delegate;
+        }
+
+        /**
+         * Marks this authorization as ended and returns whether it was still open.
+         */
+        private boolean settle() {
+            if (mDone) {
+                return false;
+            }
+            mDone = true;
+            if (mPending == this) {
+                mPending = null;
+            }
+            return true;
+        }
+
+        void cancel() {
+            if (settle()) {
+                mDelegate.onCancel();
+            }
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (settle()) {
+                mDelegate.onComplete(response);
+            }
+        }
+
+        @Override
+        public void onError(UiError error) {
+            if (settle()) {
+                mDelegate.onError(error);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            cancel();
         }
     }
 
